Switching accounts does nothing on UC builds today: switchAccount and userLogin are empty, so their callbacks are never invoked and the game waits forever. switchAccount should log the current account out and then bring up the UC login again. Its caller should get the same answer a login gives: the token JSON on success, ERROR when any step fails or is cancelled. userLogin should behave like login. Events that belong to a running switch must not also reach the plain login or logout callbacks. A plain login or logout started mid-switch should end that switch with an error.

Right now the plugin wires init, login, logout, exit and pay to the UC SDK. Each public method stores its caller's callback and then calls the SDK. The subscribed receiver turns events 4/5, 13/14 and the rest into calls on those stored callbacks. switchAccount and userLogin are the exceptions: their bodies are empty. A game that calls switchAccount gets no callback at all, nothing shows on screen, and any flow waiting on that callback stalls. userLogin has the same gap.

The UC SDK offers no switch call among the ones this plugin uses. A switch is a logout followed by a fresh login, and the plugin already has both pieces: UCGameSdk.defaultSdk().logout(activity, null) and UCGameSdk.defaultSdk().login(activity, null), each with its outcome arriving as an event. So the switch can be a small two-stage flow. First it starts the logout. When event 13 arrives it starts the login. When event 4 or 5 arrives it reports to the switch caller. The login has to wait for the logout event because the logout result is asynchronous, and starting both at once would race inside the SDK.

I could make switchAccount simply call logout(activity, callback) and leave the game to call login again. That pushes the two-step dance onto every game, and the callback would then mean "logged out" rather than "switched". The plugin interface treats switchAccount as its own operation, so the caller should get one final answer, the same one a login gives.

The flow needs state: which stage the switch is in, the switch caller's callback, and the activity to hand to the later login call. I will use a small private enum, SwitchState, with IDLE, LOGGING_OUT and LOGGING_IN. An int flag would leave the stages unnamed. The activity is held in a WeakReference. A switch can wait on user interaction in the SDK for a while, and a strong field would keep a finished activity alive. That needs an import of java.lang.ref.WeakReference. When event 13 comes in and the activity is gone or finishing, the switch ends with ERROR rather than calling login with a dead activity.

The event handlers check the state first. Event 13 in LOGGING_OUT moves the switch on to the login stage and does not reach logoutCallback. Event 14 in LOGGING_OUT ends the switch with ERROR. Event 4 in LOGGING_IN ends it with SUCCESSED and the same token JSON the plain login path builds. Event 5 in LOGGING_IN ends it with ERROR and the SDK's description. In any other state the handlers behave exactly as now and route to loginCallback and logoutCallback. Switch events go only to the switch caller. Otherwise a game that once called login would get a second, unexpected login result when some later switch finished.

All endings go through one helper, finishSwitch. It takes the callback, clears the callback and activity, puts the state back to IDLE, and only then calls onCallback. Resetting first matters: a game that reacts to a switch error by starting a new switch or a login from inside the callback must find the plugin idle. Otherwise the new call would be treated as a continuation of the old switch. Using onCallback keeps the existing rule that a null callback is dropped silently.

The single-slot design says a second call of the same kind replaces the first caller's callback. For a switch, replacing it silently would leave the first caller waiting forever, so a new switchAccount first abandons any running switch: the older caller gets ERROR with "switch account superseded", and then the new switch starts from the logout stage. I considered rejecting the new call while one is pending. But if the SDK never delivers the logout or login event, the plugin would then refuse every switch from then on. Superseding can never get stuck that way.

A plain login or logout started during a switch would take over the event the switch is waiting for. login() and logout() therefore also abandon a running switch, with the messages "switch account interrupted by login" and "switch account interrupted by logout", before they call the SDK. Their own callbacks and events work as before. Once the switch is IDLE, the next event 4 or 13 reaches loginCallback or logoutCallback as it does today.

Synchronous failures follow the file's pattern. If the logout call in switchAccount throws, or the login call started after event 13 throws, the exception is printed and the switch ends with ERROR and the exception message, just as login and logout report their own exceptions.

userLogin gets no role info, and login does not pass roleInfo on anyway, so userLogin simply calls login(activity, callback, null). It shares the login callback slot and events, and it also abandons a running switch like any other login. I leave userCenter empty because the plugin has no UC call to open a user center with.

Two examples. A game calls switchAccount, the SDK raises event 13, the user logs into another account, and the SDK raises event 4 with sid "abc". Today the switch callback never fires. With the new flow, the login window opens after the logout event, and the switch callback receives SUCCESSED with {"token":"abc"}. Any logoutCallback or loginCallback stored earlier hears nothing of it. In the second example the user closes the login window after the logout, so the SDK raises event 5 with a description such as "cancel". The switch callback gets ERROR with "cancel". The account stays logged out, the same state a plain logout followed by a failed login leaves behind.

A few edge cases. The SDK can raise event 13 on its own, for example from its floating menu. When no switch is running, that still goes to logoutCallback or is dropped, exactly as now. If such a logout arrives during LOGGING_IN, it goes to logoutCallback too, because the switch has already passed its logout stage. These events are probably delivered on the main thread, like the calls that start them, so the state field needs no locking. The class header comment gets a paragraph on how switchAccount is built and on event ownership during a switch, and the new fields and helpers get comments in the file's style.

A test with a fake SDK event source should pin down several things: the order logout-then-login, with login started only after event 13; the token JSON delivered to the switch callback on event 4; ERROR on event 14 and event 5; ERROR when the activity is gone when event 13 arrives; ERROR to the first caller when switchAccount is called twice; ERROR to the switch caller when plain login or logout interrupts it; and plain login and logout results unchanged when no switch is running.

@@ -6,6 +6,11 @@
  * init must run first, because it registers the receiver and builds the pay channel info. Each
  * callback slot holds only the latest caller, so a second call of the same kind replaces the first
  * one's callback.
+ *
+ * switchAccount is built from the same SDK calls: it logs out, and once the logout event arrives it
+ * logs in again, reporting the final login result to the switch callback. While a switch is running,
+ * the logout and login events it waits for belong to it and do not reach the plain logout or login
+ * callbacks. A newer switch, or a plain login or logout, ends a running switch with ERROR.
  */
 package com.sysaria.sdk.thirdplugin;
 
@@ -34,6 +39,7 @@
 import com.sysaria.sdk.base.model.SZPayChannelInfo;
 import com.sysaria.sdk.base.model.SZRoleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +59,24 @@
     private SZPayChannelInfo payChannelInfo;
     private IPluginCallback payCallback;
     private IPluginCallback exitCallback;
+
+    /**
+     * Stages of a running switchAccount call. A switch first waits for the logout event, then for
+     * the login event; IDLE means no switch is running and events go to the plain callbacks.
+     */
+    private enum SwitchState {
+        IDLE,
+        LOGGING_OUT,
+        LOGGING_IN
+    }
+
+    private SwitchState switchState = SwitchState.IDLE;
+    private IPluginCallback switchCallback;
+    /**
+     * The activity passed to switchAccount, needed to start the login once the logout event has
+     * arrived. It is held weakly so a pending switch does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> switchActivity;
 
     @Override
     public void init(Activity activity, IPluginCallback callback) {
@@ -109,6 +133,8 @@
     @Override
     public void login(Activity activity, IPluginCallback callback, SZRoleInfo roleInfo) {
         loginCallback = callback;
+        // A plain login takes over the login event, so a switch still running is abandoned.
+        abandonSwitch("switch account interrupted by login");
         try {
             // roleInfo is not passed on; the login outcome arrives through event 4 or 5.
             UCGameSdk.defaultSdk().login(activity, null);
@@ -120,12 +146,16 @@
 
     @Override
     public void userLogin(Activity activity, IPluginCallback callback) {
-
+        // There is no role info here and login does not pass it on anyway, so userLogin shares the
+        // login flow and its callback slot.
+        login(activity, callback, null);
     }
 
     @Override
     public void logout(Activity activity, IPluginCallback callback) {
         logoutCallback = callback;
+        // A plain logout takes over the logout event, so a switch still running is abandoned.
+        abandonSwitch("switch account interrupted by logout");
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (Exception e) {
@@ -136,7 +166,20 @@
 
     @Override
     public void switchAccount(Activity activity, IPluginCallback callback) {
-
+        // A newer switch replaces one that is still waiting, and the older caller is told so
+        // rather than left without an answer.
+        abandonSwitch("switch account superseded");
+        switchCallback = callback;
+        switchActivity = new WeakReference<Activity>(activity);
+        switchState = SwitchState.LOGGING_OUT;
+        try {
+            // The logout outcome arrives through event 13 or 14; on event 13 the login is started
+            // and its event 4 or 5 finishes the switch.
+            UCGameSdk.defaultSdk().logout(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSwitch(SZErrorCode.ERROR, e.getMessage());
+        }
     }
 
     @Override
@@ -218,24 +261,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (switchState == SwitchState.LOGGING_IN) {
+                // The login that ends a switch gives the switch caller the same token JSON.
+                finishSwitch(SZErrorCode.SUCCESSED, jsonObject.toString());
+                return;
+            }
             onLoginFinished(SZErrorCode.SUCCESSED, jsonObject.toString());
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
             Log.d(TAG, "onLoginFailed:" + desc);
+            if (switchState == SwitchState.LOGGING_IN) {
+                // The old account is already logged out at this point, so it stays logged out.
+                finishSwitch(SZErrorCode.ERROR, desc);
+                return;
+            }
             onLoginFinished(SZErrorCode.ERROR, desc);
         }
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             Log.d(TAG, "onLogoutSucc");
+            if (switchState == SwitchState.LOGGING_OUT) {
+                continueSwitchWithLogin();
+                return;
+            }
             onLogoutFinished(SZErrorCode.SUCCESSED,null);
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             Log.d(TAG, "onLogoutFailed");
+            if (switchState == SwitchState.LOGGING_OUT) {
+                finishSwitch(SZErrorCode.ERROR, null);
+                return;
+            }
             onLogoutFinished(SZErrorCode.ERROR,null);
         }
 
@@ -310,6 +371,49 @@
     }
 
     /**
+     * Second stage of switchAccount, run once the logout event has arrived: the login is started
+     * with the activity given to switchAccount, and its event finishes the switch.
+     */
+    private void continueSwitchWithLogin() {
+        Activity activity = switchActivity != null ? switchActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "switchAccount: activity gone after logout");
+            finishSwitch(SZErrorCode.ERROR, "switch account activity is gone");
+            return;
+        }
+        switchState = SwitchState.LOGGING_IN;
+        try {
+            UCGameSdk.defaultSdk().login(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSwitch(SZErrorCode.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running switch. The state goes back to IDLE before the callback runs, so a callback
+     * that starts another switch or a login is not mixed up with the one that just ended.
+     */
+    private void finishSwitch(int errorCode, String msg) {
+        IPluginCallback callback = switchCallback;
+        switchCallback = null;
+        switchActivity = null;
+        switchState = SwitchState.IDLE;
+        onCallback(callback, errorCode, msg);
+    }
+
+    /**
+     * Ends a switch that is still waiting for an event when another call takes that event over;
+     * does nothing when no switch is running.
+     */
+    private void abandonSwitch(String reason) {
+        if (switchState != SwitchState.IDLE) {
+            Log.d(TAG, "switchAccount abandoned: " + reason);
+            finishSwitch(SZErrorCode.ERROR, reason);
+        }
+    }
+
+    /**
      * A null callback means the matching operation was never called on this instance, so an event
      * such as a logout raised from inside the SDK is dropped silently.
      */
